MerchantModule offers the merchant dependency graph only as a whole. A host that wants just the mappers, or that wants to put its own repositories behind the merchant use cases, still has to load every definition and then override some of them. Please let a host load the mappers, the API client, the repositories and the use cases separately, as MerchantModule.mapperModule, apiModule, repositoryModule and useCaseModule. MerchantModule.module must remain the complete graph with the same definitions, so that existing setups continue to work unchanged. The documentation should say how the parts relate to the complete module.

MerchantModule exposes one public property, module, and its DSL lambda makes a single call to registerDependencies, which adds every definition to the Module it receives. The body of that function is already divided by the comments MAPPERS, API, REPOSITORY and USE CASE. Those sections exist only as comments, however, so a host cannot ask for one of them without receiving the other three.

This matters because the sections have different requirements. The comment in the API section says that HttpClient, ApiUrlProvider and LocationProvider are not defined there and that the surrounding Koin setup has to supply them. A host that only maps merchant models has no use for that client. Nothing fails as long as nobody requests MerchantApi, because definitions are resolved lazily, but the host still carries a definition that it cannot satisfy. Any check that tries to build every definition would stumble over it.

The second case is replacement. Suppose a host loads MerchantModule.module and a module of its own that also defines MerchantRepository. Under the present lines both definitions go into the same Koin context for the same type, so the outcome depends on load order: the module loaded later wins. If the host has disabled overriding, Koin rejects the duplicate instead. Neither is a good way to say that these use cases should run on the host's repositories.

I therefore turn the four commented sections into four private functions, registerMappers, registerApi, registerRepositories and registerUseCases, and expose a public Module for each. The division follows boundaries that the file already draws, so each definition stays in its section and its body is untouched. The module property calls all four functions in the order in which the sections stand today, so it registers the same definitions in the same sequence.

One alternative is a function with a boolean for each section. It would allow the same combinations, but a call with several flags is harder to read than a list of named modules, and Koin already accepts a list of modules. Another alternative is to build module out of the four parts with Koin's includes function. That function arrived in a later 3.x release, and I would have to check which version the build uses. Calling the register functions on one receiver needs only what the file does already.

Turning module into a list of the parts is not an option. Two application module lists use MerchantModule.module as a single element, so its type has to remain Module. I now state that type explicitly. It is the type that the DSL call returns, so callers see no difference, and the other properties can call the module function without the compiler having to infer the type of a property with the same name.

Take a host that loads useCaseModule together with its own module defining the two repositories. When it requests MerchantUseCase2, Koin finds the factory in useCaseModule and resolves the repository from the only definition present, which is the host's. The order of the two modules no longer matters, and no merchant definition of MerchantApi is in the context. With the present lines the same host must load module, and it gets its own repository only if its module comes later in the list.

Now take a host that loads only useCaseModule and forgets the repositories. A request for MerchantUseCase2 then fails because no repository definition is found. That is how Koin treats any missing dependency, and it is the right result, since silently falling back to the merchant repositories would hide the mistake. The comments on apiModule, repositoryModule and useCaseModule therefore say what the host still has to provide.

Loading module together with one of the parts is the case most likely to confuse someone. The part repeats definitions that module already contains, so Koin either replaces them with equivalent factories or refuses them when overriding is disabled. I do not try to detect this, because a Module does not know what else will be loaded beside it. The comment on module says that it already contains the four parts and should not be combined with them.

The new properties are plain values, so all five modules are built when MerchantModule is first accessed, even in a host that loads only module. This creates the definitions a second time, but it runs none of the factory bodies, so no mapper, client or repository is constructed. I consider that cheap enough not to justify lazy properties. Each property also returns the same Module instance on every access, as module does today, which suits hosts that load and later unload a module by reference.

The comments need some care as well. The description of module names registerDependencies, which no longer exists, so it has to describe the four register functions instead. The header gains a short paragraph on the parts. The remark in the API section that this block defines none of the three host types remains true, since that block is now the whole of registerApi. The repository section's remark about ten constructor arguments is also unaffected, because the call it describes does not change.

A test should first confirm that module still resolves MerchantUseCase2 when the three host types are supplied. It should then load the four parts together and resolve the same type, which shows that no section was lost in the split. A third case should load useCaseModule with repositories defined by the test and assert that MerchantUseCase2 resolves while MerchantApi has no definition. Finally, mapperModule should be loaded alone and each mapper requested from it. I expect the mappers to depend only on one another, but some of their arguments are resolved purely by constructor type, so that test should settle the question.

@@ -5,6 +5,10 @@
  * again. Definitions are resolved lazily by type when requested, so their order in this block does
  * not matter. However, every type asked for through get() must be defined in the loaded Koin
  * context, or resolution fails at that moment.
+ *
+ * MerchantModule.module holds the whole graph. The same definitions are also available in four
+ * parts, one each for the mappers, the API, the repositories and the use cases, so that a host can
+ * load only some of them and define the remaining types itself.
  */
 package app.merchant.di
 
@@ -41,14 +45,51 @@
 object MerchantModule {
 
     /**
-     * Built once when MerchantModule is first accessed; the DSL lambda passes its Module receiver
-     * to registerDependencies, which adds every definition to it.
-     */
-    val module = module {
-        registerDependencies(this)
-    }
-
-    private fun registerDependencies(module: Module) {
+     * The whole merchant graph. Built once when MerchantModule is first accessed; the DSL lambda
+     * passes its Module receiver to the four register functions, which add every definition to it.
+     *
+     * It already contains the four parts below. Load either this module or a selection of the
+     * parts, not both, because Koin would see the repeated definitions as overrides.
+     */
+    val module: Module = module {
+        registerMappers(this)
+        registerApi(this)
+        registerRepositories(this)
+        registerUseCases(this)
+    }
+
+    /**
+     * Only the mappers, for hosts that convert merchant models without calling the network.
+     */
+    val mapperModule: Module = module {
+        registerMappers(this)
+    }
+
+    /**
+     * Only MerchantApi. The host has to supply HttpClient, ApiUrlProvider and LocationProvider,
+     * just as it does for the whole graph.
+     */
+    val apiModule: Module = module {
+        registerApi(this)
+    }
+
+    /**
+     * Only the two repositories. What they are built from has to come from mapperModule and
+     * apiModule, or from definitions of the host.
+     */
+    val repositoryModule: Module = module {
+        registerRepositories(this)
+    }
+
+    /**
+     * Only the two use cases, registered under their interfaces. The repositories have to come
+     * from repositoryModule, or from definitions of the host.
+     */
+    val useCaseModule: Module = module {
+        registerUseCases(this)
+    }
+
+    private fun registerMappers(module: Module) {
         module.apply {
 
             // MAPPERS
@@ -160,8 +201,11 @@
                     get()
                 )
             }
-
-
+        }
+    }
+
+    private fun registerApi(module: Module) {
+        module.apply {
 
             // API
             factory {
@@ -174,6 +218,11 @@
                     get<LocationProvider>()
                 )
             }
+        }
+    }
+
+    private fun registerRepositories(module: Module) {
+        module.apply {
 
             // REPOSITORY
 
@@ -200,6 +249,11 @@
                     apiClient = get()
                 )
             }
+        }
+    }
+
+    private fun registerUseCases(module: Module) {
+        module.apply {
 
             // USE CASE
             factory<MerchantUseCase2> {
